Tapping "delete" in the comment options popup removes the comment straight away. There is no confirmation, so one stray tap next to "edit" or "cancel" destroys the comment with no way back. The popup should ask the user to confirm before it reports a delete to the screen that opened it. Declining should return to the three options, and nothing should be sent. The question should survive a rotation while it is open, so the answer still reaches the host. Cancel and edit should behave exactly as they do now.

Today the popup is a DialogFragment that builds a plain Dialog from the row layout and binds three click handlers with ButterKnife. Each of cancelDialog, editComment and deleteComment starts by calling popupDialog.dismiss(). The two action handlers then call interfaceCommunicator.sendRequestCode with 11 for edit or 12 for delete, passing along the position, row view and messageId given to the constructor. For delete this means the request goes out on the first tap. The host activities presumably remove the comment from the server and the list when they see code 12, so a single mis-tap is destructive and final.

The fix is a confirmation step between the tap and the callback. I need to decide where that step lives. I could put an extra view in the popup layout, but that needs layout ids this class does not have. I could also leave confirmation to each host activity. At least two activities implement InterfaceCommunicator, though, and each would have to repeat the same question. The popup already owns the menu, so it is the natural owner of the question as well. I will build a platform android.app.AlertDialog with its Builder, which needs no new dependency. The only new imports are AlertDialog and android.content.DialogInterface.

One ordering detail matters a lot. The existing handlers dismiss the popup and then call the interface. Dismissing the fragment's dialog makes DialogFragment remove the fragment, and onDetach sets interfaceCommunicator to null. If I dismissed the popup on the first tap and waited for the user's answer in a second dialog, the fragment would already be detached by the time the user pressed "Delete", and the call would throw a NullPointerException. So deleteComment no longer dismisses anything. It calls showDeleteConfirmation, which calls popupDialog.hide(). That hides the window but keeps the Dialog, and with it the fragment and the host reference, alive. Only confirmDelete dismisses the popup. It then sends sendRequestCode(12, position, view, messageId) in the same order the old handler used.

Declining has two paths. One is the negative button, labelled with android.R.string.cancel. The other is the back key, which goes through the cancel listener. Both lead to cancelDeleteConfirmation. It clears the state and calls popupDialog.show(), which brings back the three options on the same row. Pressing a button dismisses an AlertDialog without calling cancel, so the two listeners never both fire for one answer.

For an example, take row 3 with messageId "m42". Today a tap on tvDeleteComment immediately runs sendRequestCode(12, 3, row, "m42"). With the new code that tap sends nothing. The popup disappears and a dialog asks "Delete this comment?". Pressing "Delete" produces exactly sendRequestCode(12, 3, row, "m42"), the same arguments as before, so the hosts need no change. Pressing cancel or back brings the popup back and sends nothing.

Rotation is the main edge case. The class already saves position and messageId in onSaveInstanceState and restores them in onCreate. I add a boolean, confirmingDelete, saved and restored the same way under its own key. When the key is missing, getBoolean returns false, like the existing getInt default of 0. This is only instance state for the fragment, and no server or stored data depends on it. The AlertDialog itself is not managed by the fragment, so it would leak its window when the activity is destroyed. A new onDestroyView dismisses it and sets the reference to null, but leaves confirmingDelete untouched. onSaveInstanceState runs before onDestroyView, so the saved bundle already holds true.

Showing the question again needs care because of how DialogFragment shows its dialog. onCreateDialog calls openDialog, which already calls dialog.show(). DialogFragment.onStart then calls show() on the same dialog again. A hidden Dialog that is still marked as showing becomes visible again on that call. So hiding the popup inside onCreateDialog would be undone a moment later. I override onStart instead and act after super.onStart(). If confirmingDelete is set and there is no confirmation dialog, this is a recreated fragment, so I call showDeleteConfirmation, which hides the popup and asks again. If the confirmation dialog still exists, the activity is only coming back from the background and super.onStart() has just shown the popup again. In that case I only hide the popup once more.

After a rotation the row view is gone, as the constructor's comment already says. Take the same row 3 and "m42" and rotate while the question is open. The recreated fragment restores position 3, messageId "m42" and confirmingDelete true, and onStart shows the question again. Pressing "Delete" sends sendRequestCode(12, 3, null, "m42"). That is the same null-view delete the old handler could already send from a recreated popup, so hosts see no new kind of call. I move the comment about this from deleteComment to confirmDelete, because that is where the call now happens.

Cancel and edit stay as they are. cancelDialog still only dismisses the popup. editComment still dismisses it and calls with code 11, and only when view is not null. The class header comment says each handler closes the popup first. That is no longer true for delete, so I rewrite it to describe the confirmation, and I note that the host is reached only while the fragment is attached. The onCreate comment about missing keys gains the getBoolean default.

While the question is open the popup is hidden, so the user cannot tap cancel or edit at the same time and start a second action. Tapping delete again is also impossible, because the hidden window takes no touches. There is therefore at most one confirmation at a time. showDeleteConfirmation still overwrites confirmDeleteDialog unconditionally, but onStart calls it only when the field is null.

The confirmation texts are plain string literals, "Delete this comment?" and "Delete", with the platform cancel string for the negative button. The class has no string resources of its own for this yet. Literals keep the change within this file, and they can move into resources later without changing behaviour.

A test should pin several things down. With a stub host implementing InterfaceCommunicator, a tap on delete must not reach sendRequestCode. Pressing the positive button must deliver code 12 with the constructor's position, view and messageId, and must dismiss the popup. Both the negative button and back must deliver nothing and leave the popup showing. Recreating the fragment while confirmingDelete is true must show the question again, and confirming must then deliver the restored position and messageId with a null view. Edit and cancel should be checked to still behave as before: edit sends code 11 right after dismissing, and cancel only dismisses.

@@ -2,15 +2,18 @@
  * Shows a centred popup with cancel, edit and delete options for one comment and reports the
  * choice to the host activity through InterfaceCommunicator. The row position, row view and
  * message id given to the constructor are passed back unchanged. ButterKnife routes each tap to
- * cancelDialog, editComment or deleteComment, and each of these closes the popup first. onAttach
- * casts the activity to the interface and onDetach clears it, so the edit and delete taps only
- * reach the host while the fragment is attached.
+ * cancelDialog, editComment or deleteComment. Cancel and edit close the popup first. Delete only
+ * hides the popup and asks for confirmation; a confirmed delete closes the popup and reports, a
+ * declined one brings the popup back. onAttach casts the activity to the interface and onDetach
+ * clears it, so the edit and delete requests only reach the host while the fragment is attached.
  */
 package com.belbetra.olegok.customdialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
      * Package-private and set in onAttach. It stays null before attach and after detach.
      */
     InterfaceCommunicator interfaceCommunicator;
+    /**
+     * The delete confirmation while it is showing, otherwise null. It is not owned by the fragment.
+     */
+    AlertDialog confirmDeleteDialog;
+    /**
+     * True from the delete tap until the user answers, and kept in saved state so the question
+     * is asked again after the popup is recreated.
+     */
+    boolean confirmingDelete;
 
     public EditCommentPopupDialog() {
     }
@@ -57,9 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // getInt returns 0 and getString returns null when a key is absent.
+            // getInt returns 0, getString returns null and getBoolean returns false when a key is absent.
             position = savedInstanceState.getInt("position");
             messageId = savedInstanceState.getString("messageId");
+            confirmingDelete = savedInstanceState.getBoolean("confirmingDelete");
         }
     }
 
@@ -68,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putString("messageId", messageId);
+        outState.putBoolean("confirmingDelete", confirmingDelete);
     }
 
     @NonNull
@@ -80,6 +94,20 @@
         ButterKnife.bind(this, popupDialog);
 
         return popupDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the popup again, so it is hidden again while a delete waits for an
+        // answer. Without a confirmation dialog the popup was recreated and the question is asked again.
+        if (confirmingDelete) {
+            if (confirmDeleteDialog == null) {
+                showDeleteConfirmation();
+            } else {
+                popupDialog.hide();
+            }
+        }
     }
 
     public void openDialog(Dialog dialog) {
@@ -118,12 +146,55 @@
 
     @OnClick(R.id.tvDeleteComment)
     public void deleteComment() {
+        // Nothing is reported until the user confirms.
+        showDeleteConfirmation();
+    }
+
+    public void showDeleteConfirmation() {
+        confirmingDelete = true;
+        // The popup is hidden, not dismissed, so the fragment and with it the host interface stay
+        // attached until the answer comes back.
+        popupDialog.hide();
+        confirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDeleteConfirmation();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    void confirmDelete() {
+        confirmingDelete = false;
+        confirmDeleteDialog = null;
         popupDialog.dismiss();
         // This call sends even when view is null, as it is after the popup is recreated. In that
         // case only position and messageId come from the saved state.
         interfaceCommunicator.sendRequestCode(12, position, view,messageId);
     }
 
+    void cancelDeleteConfirmation() {
+        confirmingDelete = false;
+        confirmDeleteDialog = null;
+        // Back to the three options for the same comment.
+        popupDialog.show();
+    }
+
     public interface InterfaceCommunicator {
         public void sendRequestCode(int sendRequestCode, int position, View view,String messageId);
     }
@@ -136,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the confirmation window with the fragment's views. confirmingDelete is left as it
+        // is, so onStart asks again if the popup is recreated.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         interfaceCommunicator = null;
         super.onDetach();
